Pressing Enter in an InputTextField that has a nextFocusRequester runs onKeyboardAction and drops focus, as though it were the last field, so someone filling in a form from a hardware keyboard gets stuck. Enter should match the field's keyboard action. With a following field, it should move focus there without calling onKeyboardAction, and one press should advance only one field. Without one, Enter should still call onKeyboardAction and release focus.

The onPreviewKeyEvent handler reacts to the key-up of Key.Enter. It always calls onKeyboardAction and then isFocused.clearFocus(focusManager), and it never looks at nextFocusRequester. That sequence suits a last field, where the action is Done. For a field that leads to another one it is wrong, because the form's action runs early and the user has no focused field to type into.

The key-down is the second half of the problem. The present condition requires KeyEventType.KeyUp, so the Enter key-down returns false and reaches the text field. A single-line Compose field probably performs its own keyboard action on that key-down. If that action is Next, focus has already moved when the key is released, and the key-up arrives at the following InputTextField. That field's handler then calls its own onKeyboardAction and clears focus. Branching on nextFocusRequester in the key-up case alone would therefore not be enough, since the second field would treat the tail of the same press as a new one. I want to consume every Enter event and act only on the key-up. Acting on the key-down instead would also avoid the split press, but holding Enter could then repeat the event and run through several fields.

Take an email field whose nextFocusRequester belongs to a password field, and suppose the Enter key-up reaches the email field. Under the present lines the email field's onKeyboardAction runs, focus is cleared and the handler returns true. Under the new lines the handler calls focusManager.moveFocus(FocusDirection.Next), does not call onKeyboardAction, and returns true. The earlier key-down also returns true and does nothing else, so the password field receives no part of that press. For the password field itself, with nextFocusRequester null, the key-up still calls onKeyboardAction first and clears focus second.

Skipping onKeyboardAction when a next field exists is a difference that callers can notice. A caller that passes both nextFocusRequester and onKeyboardAction gets the callback on an Enter key-up today and will no longer get it. I think that is right, because the callback belongs to finishing the input, and the Next action probably does not call it either, though the onNext handler should be checked for that. I use moveFocus rather than calling requestFocus on nextFocusRequester, so that Enter follows the field's configured focus order. The opening comment says that Enter and Done always do the same thing, which stops being true, so it has to describe both cases.

A test should put two fields in a row and send a full Enter press to the first. It should check that the second field holds focus after the key-up and that neither onKeyboardAction has run. A second Enter press should then call the last field's onKeyboardAction exactly once and leave it unfocused. An Enter key-down with no key-up should change nothing, and other keys should still reach the field, because the else branch keeps returning false.

@@ -2,9 +2,11 @@
  * Draws a one-line, bordered text field whose label sits inside the box and restyles once the
  * field holds text or focus, with an optional " (Optional)" suffix and trailing content. The
  * caller owns the text: each edit goes out through onValueChange and comes back as the text
- * parameter. A remembered flag follows focus through onFocusChanged. The Enter key and the Done
- * action both call onKeyboardAction, then clear focus through the clearFocus helper, which also
- * resets that flag. A second overload maps value, label and readOnly onto the first.
+ * parameter. A remembered flag follows focus through onFocusChanged. The Done action calls
+ * onKeyboardAction, then clears focus through the clearFocus helper, which also resets that flag.
+ * The Next action, used when a nextFocusRequester is given, moves focus on instead. The Enter key
+ * does whichever of the two applies to the field. A second overload maps value, label and
+ * readOnly onto the first.
  */
 package app.forms
 
@@ -132,17 +134,26 @@
             .height(50.dp)
             .background(backgroundColor, shape)
             .border(1.dp, Color.fieldBorder, shape)
-            // Enter releases focus the same way as the keyboard's Done action
+            // Enter moves on like the keyboard's Next action when there is a following field, and
+            // otherwise releases focus the same way as Done
             .onPreviewKeyEvent { keyEvent ->
-                if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyUp) {
-                    // onKeyboardAction runs before focus is cleared, the same order as onDone
-                    // below.
-                    onKeyboardAction()
-
-                    isFocused.clearFocus(focusManager)
-
-                    // Returning true consumes the Enter key-up. Key-down and all other keys return
-                    // false and reach the field as usual.
+                if (keyEvent.key == Key.Enter) {
+                    // Only the key-up acts, so holding Enter down does not run through the fields.
+                    if (keyEvent.type == KeyEventType.KeyUp) {
+                        if (nextFocusRequester != null) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        } else {
+                            // onKeyboardAction runs before focus is cleared, the same order as
+                            // onDone below.
+                            onKeyboardAction()
+
+                            isFocused.clearFocus(focusManager)
+                        }
+                    }
+
+                    // Returning true consumes every Enter event. The key-down is included so that
+                    // the field cannot move focus on it and leave the key-up to the next field.
+                    // All other keys return false and reach the field as usual.
                     true
                 } else {
                     false
